The plugin tests mostly check a single play of each ad. Nothing proves that an ad can be shown again and again after one load: the Baidu reward and interstitial are played only once, and the repeated Kuaishou reward is checked only by counting messages, not by what they say. The Kuaishou interstitial's failure with a missing app id is never exercised, and neither is a Baidu interstitial shown repeatedly with a missing id. The SIM flag check samples only three of the SIM states. Games depend on every later show rewarding correctly, so these gaps should be covered by exact message-list checks.

The suite drives the plugin the way Unity would and reads back what the stubbed UnityPlayer logged under the "Unity" tag, turning it into an ordered list of "object.method(arg)" strings. Most ad tests do one load and one show, compare the messages, and then at most check a readiness flag to infer that the plugin reloaded after the close. That inference stops short of the thing a game actually cares about, which is that the next show delivers the same messages again.

The Kuaishou reward test is the only one that plays an ad a second time, and it ends with assertEquals(4, unity().size()). A count of four would also pass if the second play sent, say, two CloseAdToServer messages and no CallReward, or sent them in the wrong order. The class already has the REWARD list whose own comment says List.equals checks both order and count, so the weaker size check stands out. I want to compare the full list there and go one play further, to show that the reload happens after every close, not only after the first one.

To write expectations for repeated reward plays I need REWARD repeated n times in a row. There is no such helper yet, and spelling out six or eight strings per test would bury the intent. I will add a small static helper next to unity() that appends the given list n times into a new ArrayList. For the interstitials, where each play yields a single message, Collections.nCopies from the standard library already does the job, and Collections is imported.

For the Kuaishou reward test the new tail shows once more after the existing first play and asserts times(2, REWARD), then shows a third time and asserts times(3, REWARD). With the present lines, two plays give a list of four strings and the check only looks at its size; with the new lines the same four strings must be exactly CallReward(0), CloseAdToServer(0), CallReward(0), CloseAdToServer(0), and a third play must extend that to six in the same pattern. The comment above the check talks about "four messages (two reward pairs)"; I rewrite it so it describes the pairs being compared rather than a count.

The Baidu reward gets a companion test: one LoadBaiDuReward, then three ShowBaiDuReward calls, expecting times(3, REWARD), followed by the same isReady check the existing test uses on mRewardVideoAd. The existing test already establishes that the stub's show clears ready and that readiness afterwards means a reload, so three consecutive full pairs can only come from the plugin reloading after each close. I keep the existing single-play test as it is, since it pins the first play on its own.

The Baidu interstitial gets the same treatment: one LoadBaiDuIntersititialAd, three ShowBaiDuIntersititialAd calls, expecting three copies of "YFAdvMgr.AddFullAdToServer(3,3)" and isAdReady still true at the end. Under the current suite a plugin that reloaded only once would pass; under the new test it fails at the third show.

The Kuaishou interstitial is described in its test as loading and displaying in a single call. Two things are untested there. First, repeated calls: three calls in a row should give three copies of "YFAdvMgr.AddFullAdToServer(3,5)", showing that no call is swallowed by the one before it. Second, the failure path: initSdkHandsEachIdToItsOwnSdk shows that an empty second id makes the Kuaishou reward load fail, and the interstitial probably shares that app id in the stub, so with InitSDK("baidu-sid", "", "Game") one call should send nothing. After a second InitSDK with "5001" the very next call should send exactly one message, which also checks that the failed call did not leave anything behind that is delivered late.

For the Baidu interstitial failure path I reuse what showWithNothingReadyOnlyLoads already relies on: with an empty first id the interstitial load fails. There the test supplies working ids before showing. My new test keeps the id empty and shows twice. Each show presumably tries to load again, which fails again, so the message list must stay empty both times. I call LoadBaiDuIntersititialAd first, as the existing test does, so the ad object exists before any show.

The SIM flag test is named simFlagIsZeroOnlyForAbsentOrUnknown but checks only ABSENT, UNKNOWN and PIN_REQUIRED. The word "only" is a claim about every other state, and three samples do not back it. I widen the parallel arrays to all the SIM states TelephonyManager defines: PUK_REQUIRED, NETWORK_LOCKED, READY, NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED, each expected to give "1". The last four constants need a compile SDK of at least 26, which a project using the current Baidu SDK almost certainly has; Robolectric's shadow setter simply stores whatever int it receives.

I also append ABSENT once more at the end of that table, expecting "0". Every earlier state is set through the same shadowed TelephonyManager, so ending on ABSENT after a run of "1" states checks that the flag is read fresh on every GetPhoneBaseData call rather than sticking at its last non-zero value. For example, with the present arrays the last state set is PIN_REQUIRED and index 2 is "1"; with the new table the run passes through READY and ends on ABSENT, where index 2 must drop back to "0". I add an assertEquals on the two array lengths before the loop so that a mismatched table edit fails loudly instead of silently skipping states or throwing an index error.

I considered collapsing the SIM table into a computed expectation such as "ABSENT or UNKNOWN gives 0, else 1", but that would mirror the plugin's rule inside the test and prove nothing; an explicit table keeps each expected value stated. I likewise considered moving the repeated InitSDK("baidu-sid", "5001", "Game") into the @Before method, but several tests deliberately start with broken ids, so that would mean reshaping tests that do not need it.

Nothing here drops or loosens a check. The only replaced assertion is the size check, and the full-list comparison that replaces it implies the same count. Each new test uses only plugin methods and fields the file already calls in the same way, plus Collections.nCopies and the new repeat helper, so no imports are needed.

Every new test also depends on state being fresh per test: the comment on the plugin field notes JUnit gives each test its own plugin instance, and Robolectric resets ShadowLog between tests, so the exact-list comparisons see only the messages each test causes itself. Of the static values touched elsewhere, RewardVideoAd.playScale is restored by its own test's finally block, so the repeated Baidu reward test gets full plays.

@@ -67,6 +67,15 @@
         return messages;
     }
 
+    /** The given messages repeated n times in a row, for ads that are played more than once. */
+    private static List<String> times(int n, List<String> messages) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            repeated.addAll(messages);
+        }
+        return repeated;
+    }
+
     private static void setSimState(int state) {
         // The TelephonyManager is fetched from the same Activity the plugin uses, so the shadowed
         // SIM state is the state the plugin reads.
@@ -93,10 +102,18 @@
 
     @Test
     public void simFlagIsZeroOnlyForAbsentOrUnknown() {
-        // Traced through index 2 of the split result: ABSENT gives "0", UNKNOWN gives "0",
-        // PIN_REQUIRED gives "1". A failure message names the numeric state that failed.
-        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED};
-        String[] flags = {"0", "0", "1"};
+        // Every SIM state TelephonyManager defines is traced through index 2 of the split result.
+        // Only ABSENT and UNKNOWN give "0"; every other state, including the locked and error
+        // states, gives "1". The table ends on ABSENT again, so the flag must drop back to "0"
+        // after a run of "1" states. A failure message names the numeric state that failed.
+        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_NOT_READY, TelephonyManager.SIM_STATE_PERM_DISABLED,
+                TelephonyManager.SIM_STATE_CARD_IO_ERROR, TelephonyManager.SIM_STATE_CARD_RESTRICTED,
+                TelephonyManager.SIM_STATE_ABSENT};
+        String[] flags = {"0", "0", "1", "1", "1", "1", "1", "1", "1", "1", "0"};
+        assertEquals(states.length, flags.length);
         for (int i = 0; i < states.length; i++) {
             setSimState(states[i]);
             assertEquals("SIM state " + states[i], flags[i], plugin.GetPhoneBaseData().split(",")[2]);
@@ -135,11 +152,13 @@
         plugin.LoadKsRewardAd(9001);
         plugin.ShowKuaiShouRewardAdv(9001);
         assertEquals(REWARD, unity());
-        // The Kuaishou stub disables an ad after one play, and no new load call is made. Four
-        // messages (two reward pairs) therefore show that the plugin fetched a fresh ad after the
-        // first one closed.
-        plugin.ShowKuaiShouRewardAdv(9001);
-        assertEquals(4, unity().size());
+        // The Kuaishou stub disables an ad after one play, and no new load call is made. A second
+        // full reward pair therefore shows that the plugin fetched a fresh ad after the first one
+        // closed, and a third shows that it keeps doing so after every close.
+        plugin.ShowKuaiShouRewardAdv(9001);
+        assertEquals(times(2, REWARD), unity());
+        plugin.ShowKuaiShouRewardAdv(9001);
+        assertEquals(times(3, REWARD), unity());
     }
 
     @Test
@@ -152,6 +171,31 @@
     }
 
     @Test
+    public void kuaishouInterstitialIsShownOnEveryCall() {
+        plugin.InitSDK("baidu-sid", "5001", "Game");
+        // Each call loads its own interstitial, so three calls in a row give three messages and
+        // none is swallowed by the one before it.
+        plugin.ShowKuaiShouInterstitialAd(9002);
+        plugin.ShowKuaiShouInterstitialAd(9002);
+        plugin.ShowKuaiShouInterstitialAd(9002);
+        assertEquals(Collections.nCopies(3, "YFAdvMgr.AddFullAdToServer(3,5)"), unity());
+    }
+
+    @Test
+    public void kuaishouInterstitialWithoutAppIdSendsNothing() {
+        // An empty second id makes the Kuaishou load fail, so the call sends nothing at all.
+        plugin.InitSDK("baidu-sid", "", "Game");
+        plugin.ShowKuaiShouInterstitialAd(9002);
+        assertEquals(Collections.emptyList(), unity());
+
+        // Once a working id is supplied, the very next call shows the interstitial; the failed
+        // call left nothing behind that is delivered late.
+        plugin.InitSDK("baidu-sid", "5001", "Game");
+        plugin.ShowKuaiShouInterstitialAd(9002);
+        assertEquals(Collections.singletonList("YFAdvMgr.AddFullAdToServer(3,5)"), unity());
+    }
+
+    @Test
     public void baiduRewardAdWatchedThroughRewardsClosesAndReloads() {
         plugin.InitSDK("baidu-sid", "5001", "Game");
         plugin.LoadBaiDuReward("1001");
@@ -159,6 +203,19 @@
         assertEquals(REWARD, unity());
         // The stub's show() clears ready. Reading true here therefore shows the plugin loaded
         // another ad after the close.
+        assertTrue(plugin.mRewardVideoAd.isReady());
+    }
+
+    @Test
+    public void baiduRewardAdCanBeWatchedRepeatedlyAfterOneLoad() {
+        plugin.InitSDK("baidu-sid", "5001", "Game");
+        plugin.LoadBaiDuReward("1001");
+        // Only the first ad is loaded by the test. The later shows rely on the plugin's reload
+        // after each close, so three full reward pairs arrive in order.
+        plugin.ShowBaiDuReward("1001");
+        plugin.ShowBaiDuReward("1001");
+        plugin.ShowBaiDuReward("1001");
+        assertEquals(times(3, REWARD), unity());
         assertTrue(plugin.mRewardVideoAd.isReady());
     }
 
@@ -190,6 +247,30 @@
     }
 
     @Test
+    public void baiduInterstitialCanBePresentedRepeatedlyAfterOneLoad() {
+        plugin.InitSDK("baidu-sid", "5001", "Game");
+        plugin.LoadBaiDuIntersititialAd("2001");
+        // Only the first interstitial is loaded by the test. Each later show depends on the
+        // reload after the previous onAdDismissed, so three presents give three messages.
+        plugin.ShowBaiDuIntersititialAd();
+        plugin.ShowBaiDuIntersititialAd();
+        plugin.ShowBaiDuIntersititialAd();
+        assertEquals(Collections.nCopies(3, "YFAdvMgr.AddFullAdToServer(3,3)"), unity());
+        assertTrue(plugin.mBaidDuInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void baiduInterstitialWithoutAppIdStaysSilent() {
+        // An empty first id makes every Baidu interstitial load fail. Each show then finds nothing
+        // ready and its own reload attempt fails too, so repeated shows still send nothing.
+        plugin.InitSDK("", "5001", "Game");
+        plugin.LoadBaiDuIntersititialAd("2001");
+        plugin.ShowBaiDuIntersititialAd();
+        plugin.ShowBaiDuIntersititialAd();
+        assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
     public void showWithNothingReadyOnlyLoads() {
         // With both ids empty, the Baidu interstitial load fails; the second InitSDK then supplies
         // working ids.
